The base descriptor generator relies only on a comment to ensure that subclasses fetch the integration response after checking that a robot is selected. When that order is broken, when no supplier was given, or when the supplier returns nothing, the generator fails later with a bare NullPointerException that names neither the generator nor the robot. Subclasses need a shared, checked way to test for a selected robot and to obtain the response. Any failure should say which generator broke the contract and for which robot.

Today the constructor stores all five values without checking them, and that is deliberate. A null or empty robot id is a normal state: it means no robot is selected, and each generator's generate() then returns Optional.empty(). The only thing that keeps the data lookup from running in that state is a comment on responseSupplier. It says subclasses call it only inside generate(), after the robot check. Each subclass, and there are at least five (description, instructions, node, priority, robot), probably repeats its own check of robot and then calls responseSupplier.get() directly.

That arrangement handles errors poorly. If a subclass calls the supplier too early, the lookup runs while no robot is selected. If the supplier is null, the call throws a NullPointerException at the subclass's call site. If the supplier returns null, the exception surfaces even later, wherever the response is first dereferenced. None of these failures names the generator or the robot, so the message does not point the person reading it back to the broken contract.

I want the base class to own both halves of the contract. One protected method tells whether a robot is selected, meaning the id is neither null nor empty, which matches the existing comment on robot exactly. A second protected method fetches the response and fails with an IllegalStateException in three cases. It throws before calling the supplier when no robot is selected. It throws when no supplier was given. It throws when the supplier returns null. Each message starts with getClass().getSimpleName() and, where one exists, includes the robot id. IllegalStateException fits because every one of these is a misuse of the object's state, not a bad argument to the call. It is also in java.lang, so no import is needed.

I am not moving any checks into the constructor. The comment on robot and the constructor comment both say a missing robot is accepted on purpose. Rejecting null there would change what callers get today and would break the "no robot selected" path. The fields keep their names and visibility, so existing subclasses still compile and behave the same until they switch to the helpers. The new methods only add behaviour; they take nothing away. I am updating the comment on responseSupplier to point subclasses at the checked fetch. I am also extending the constructor comment to say that the fetch refuses to look anything up without a robot. Both comments stay true.

For example, take a subclass that calls the fetch with robot set to "". Today the equivalent direct call would run the lookup with no robot selected. Under the new helper, no lookup happens, and the call throws IllegalStateException with "PriorityDescriptorGenerator requested the integration response while no robot is selected". Now take robot set to "r-42" and a supplier that returns null. Today the NullPointerException would appear wherever the response is first used. Now the fetch throws with "PriorityDescriptorGenerator received no integration response for robot r-42", and a non-null response is returned unchanged.

A test should pin down several things. The selection check must be false for null and for "", and true for a non-empty id. The fetch must never invoke the supplier when no robot is selected, which a counting supplier can prove. It must throw the described IllegalStateException for a null supplier and for a null result. It must return exactly the object the supplier produced in the normal case. Whitespace-only ids count as selected, just as the existing comment implies.

@@ -17,7 +17,8 @@
 public abstract class AbstractDescriptorGenerator implements DescriptorGenerator {
     /**
      * Subclasses call this supplier only inside generate(), after the robot check, so no lookup
-     * happens while no robot is selected.
+     * happens while no robot is selected. Prefer fetchResponse(), which enforces that check and
+     * reports a missing supplier or response with a descriptive message.
      */
     protected Supplier<IntegrationResponse> responseSupplier;
     protected Function<Locale, TalsatraRPALocalizer> localizerFactory;
@@ -44,7 +45,7 @@
             ExecutionContext executionContext,
             String robot) {
         // Nothing is checked here. A null or empty robot is accepted and handled later in
-        // generate().
+        // generate(); fetchResponse() refuses to look up data while no robot is selected.
         this.responseSupplier = responseSupplier;
         this.localizerFactory = localizerFactory;
         this.template = template;
@@ -52,4 +53,39 @@
         this.robot = robot;
     }
 
+    /**
+     * Tells whether a robot is selected for this generator.
+     *
+     * @return true if the robot id is neither null nor empty
+     */
+    protected boolean isRobotSelected() {
+        return robot != null && !robot.isEmpty();
+    }
+
+    /**
+     * Fetches the integration response for the selected robot, failing with a descriptive
+     * message instead of a bare NullPointerException when the contract is broken.
+     *
+     * @return the integration response supplied for the selected robot, never null
+     * @throws IllegalStateException if no robot is selected, no supplier was given or the
+     *         supplier returned null
+     */
+    protected IntegrationResponse fetchResponse() {
+        String generatorName = getClass().getSimpleName();
+        if (!isRobotSelected()) {
+            throw new IllegalStateException(generatorName
+                    + " requested the integration response while no robot is selected");
+        }
+        if (responseSupplier == null) {
+            throw new IllegalStateException(generatorName
+                    + " has no integration response supplier for robot " + robot);
+        }
+        IntegrationResponse response = responseSupplier.get();
+        if (response == null) {
+            throw new IllegalStateException(generatorName
+                    + " received no integration response for robot " + robot);
+        }
+        return response;
+    }
+
 }
